List preference rows misbehave when the stored value is no longer one of the offered entries, for example after the entries have been replaced at runtime. The dialog opens with nothing selected, and if it then reports that empty selection back, the row throws an index error. This affects integer and string lists alike. In that situation the dialog should open on the row's default entry whenever the default is still offered. A reported index that matches no entry should leave the preference untouched instead of crashing the settings screen. Rows whose stored value is offered must behave as they do now.

The two list types share one weakness. On a click, the intlist branch searches arrayValuesInt for value and the strlist branch searches arrayValuesStr for valueString, each starting from a selectedItem of -1. If nothing matches, that -1 goes into the bundle under "index" and the dialog opens without a selection. The comment on setArrayOptions admits as much: replacing the entries does not re-read value, so an absent stored value leads straight to index -1.

The other half of the problem is in onValueSelected. It takes the Int it receives and uses it directly as a subscript, arrayValuesInt[value] or arrayValuesStr[value], with no check at all. The intlist comment even says that an index outside the list throws. So the class itself hands out an index that it cannot accept back. The list dialog probably returns whatever index it currently holds when the user confirms, which would be the same -1 if no entry has been tapped. That still has to be checked in the dialog, but this row should not depend on the answer.

A concrete case shows it. Take integer values [5, 10, 15], a default of 10 and a stored 7. Today the loop finds no match, the dialog receives -1, and an answer of -1 makes arrayValuesInt[-1] throw before anything is saved. With the lookup I want, indexOf(7) gives -1, the second lookup indexOf(10) gives 1, and the dialog opens on the entry for 10. If the user confirms it, index 1 maps to 10 and that is stored, a value the row actually offers. For strings, values ["a", "b"] with "c" stored and "b" as the default go from -1 to 1 in the same way.

The default is the natural fallback because defaultNumber and defaultString already exist in the class as what the row means when it has no usable stored choice. Preselecting the first entry would be simpler, but it would suggest an arbitrary value the row never declared as its default. I also don't want to assign the default to value or valueString at click time. Opening a dialog and dismissing it must not change the setting, so the fallback only affects the index put in the bundle.

The fallback alone is not enough. The entries can be replaced by a list that contains neither the stored value nor the default: with [20, 30], a stored 7 and a default of 10, both lookups fail and the index is still -1. Nothing sensible can be preselected then, so the receiving side needs its own check. Testing the index against the indices of the values list covers -1, and it also covers an index past the end, which could occur if the names passed to setArrayOptions outnumber the values. Such an answer is ignored, so neither the field nor the preference changes.

Validating inside setArrayOptions is the other option the code suggests, for instance by rejecting lists that lack the stored value. That would make legitimate calls fail, and it would not help a row whose stored value was already outside its original entries. Handling the mismatch where the index is computed and where it is consumed covers both origins.

Since each lookup may now run twice, I prefer indexOf to a second hand-written loop. It returns the first equal element, or -1 if there is none, and it compares strings by content, so a stored value that is present yields exactly the index it yields today. With 10 stored in [5, 10, 15] the result stays 1, and the default is never consulted. The comments describing the -1 result and the thrown exception become false and need rewording.

Tests should pin four things for each list type: a stored value that is offered keeps its index, an absent one yields the default's index, a list without either yields -1, and answering with -1 or with the list's size leaves both the preference and the in-memory value alone. A valid index must still be saved as the entry it points to. The one difference a caller can notice beyond the preselection is that onValueSelected no longer throws for an index outside the entries.

@@ -117,7 +117,8 @@
      * Replaces the entries of an intlist row at runtime and does nothing for any other type.
      * Unlike init it does not compare sizes, so callers keep names and values the same length for
      * onClick's index lookup and onValueSelected's arrayValuesInt[index] to line up. value is not
-     * re-read, so a stored value absent from the new values opens the dialog with index -1.
+     * re-read, so a stored value absent from the new values opens the dialog on the entry of the
+     * default, or with index -1 when the default is absent too.
      */
     fun setArrayOptions(names: ArrayList<String>, values: ArrayList<Int>) {
         if (prefType == context.resources.getInteger(R.integer.app_pref_intlist)) {
@@ -163,17 +164,13 @@
             }
             prefType == context.resources.getInteger(R.integer.app_pref_intlist) -> {
                 clickListener?.onPrefClick(prefKey)
-                // Linear search turning the stored value into its position: values [5, 10, 15]
-                // with 10 stored give index 1, and a value not in the list leaves -1. The dialog
-                // gets only the names and this index and returns an index that onValueSelected
-                // maps back through arrayValuesInt.
-                var selectedItem = -1
-                for (i in 0 until arrayValuesInt.size) {
-                    if (value == arrayValuesInt[i]) {
-                        selectedItem = i
-                        break
-                    }
-                }
+                // Turns the stored value into its position: values [5, 10, 15] with 10 stored give
+                // index 1. A stored value not in the list falls back to the position of the
+                // default, and -1 is left only when neither is there. The dialog gets only the
+                // names and this index and returns an index that onValueSelected maps back
+                // through arrayValuesInt.
+                var selectedItem = arrayValuesInt.indexOf(value)
+                if (selectedItem < 0) selectedItem = arrayValuesInt.indexOf(defaultNumber)
                 val b = Bundle()
                 b.putString("pref_title", prefTitle)
                 b.putInt("index", selectedItem)
@@ -237,15 +234,10 @@
             }
             prefType == context.resources.getInteger(R.integer.app_pref_strlist) -> {
                 clickListener?.onPrefClick(prefKey)
-                // Same index lookup as the intlist branch, comparing strings by content with ==;
+                // Same lookup and fallback as the intlist branch, comparing strings by content;
                 // values ["a", "b"] with "b" stored give index 1.
-                var selectedItem = -1
-                for (i in 0 until arrayValuesStr.size) {
-                    if (valueString == arrayValuesStr[i]) {
-                        selectedItem = i
-                        break
-                    }
-                }
+                var selectedItem = arrayValuesStr.indexOf(valueString)
+                if (selectedItem < 0) selectedItem = arrayValuesStr.indexOf(defaultString)
                 val b = Bundle()
                 b.putString("pref_title", prefTitle)
                 b.putInt("index", selectedItem)
@@ -310,14 +302,19 @@
                     prefs.edit().putInt(prefKey, this.value).apply()
                 }
                 prefType == context.resources.getInteger(R.integer.app_pref_intlist) -> {
-                    // value is an index from the list dialog; an index outside arrayValuesInt
-                    // throws IndexOutOfBoundsException.
-                    this.value = arrayValuesInt[value]
-                    prefs.edit().putInt(prefKey, this.value).apply()
+                    // value is an index from the list dialog; one that matches no entry, such as
+                    // the -1 of a dialog without a selection, leaves the preference as it is.
+                    if (value in arrayValuesInt.indices) {
+                        this.value = arrayValuesInt[value]
+                        prefs.edit().putInt(prefKey, this.value).apply()
+                    }
                 }
                 prefType == context.resources.getInteger(R.integer.app_pref_strlist) -> {
-                    valueString = arrayValuesStr[value]
-                    prefs.edit().putString(prefKey, valueString).apply()
+                    // Same index rule as the intlist branch.
+                    if (value in arrayValuesStr.indices) {
+                        valueString = arrayValuesStr[value]
+                        prefs.edit().putString(prefKey, valueString).apply()
+                    }
                 }
                 else -> {
                     /** Not applicable */
